Every error dialog in this class should share the same title and construction, but that assembly is written out twice: once in the prefixed-message variant and once in the plain-listener variant. Each repeats the factory call and the title resource. Changing how error dialogs are put together, such as the title or how the builder is created, means editing both places, and the two variants could quietly drift apart. Dialogs should be assembled in one place, and each public entry point should only work out its message text. What callers get back must stay exactly the same.

The class has four public factories, and only two of them build anything. `createErrorDialog` forwards to `createErrorDialogWithListener` with a null listener. `createErrorDialogWithMessage` forwards to `createErrorDialogWithMessageAndListener` with a null listener. The two bottom methods each call `DialogFactory.createDialogWithText(context, environment, text, listener)` and chain `.setTitleResource2(R.string.niconico_sdk_prefix_error_dialog_title)` onto the result. The only real difference between them is how the message text is produced: `ErrorMessageResolver.formatErrorMessage` with a resolved prefix string in one, and `ErrorMessageResolver.getErrorMessage` in the other.

Nothing here runs often enough to need speeding up. A dialog is built once for each failed API call, and the work per call is one resource lookup, one message format and one builder. The weakness is in the structure: the knowledge of "what an error dialog looks like" is written out twice. The title resource ID appears in both bodies. The comment about the builder not being cancelable sits on only one of them, even though it applies equally to both.

I want a single private static helper that takes the context, the environment, the already-built text and the listener, and returns the titled builder. Both public methods then shrink to working out their text and calling that helper. The cancelability comment moves into the helper, where it now covers every error dialog rather than just the prefixed one. It stays true because the helper makes the same factory call that the prefixed method made before.

I considered a different split: pass the prefix resource ID into one shared method and treat a missing prefix as a special value. I reject it. Any int is a plausible resource ID, so picking a sentinel would be a guess. It would also mix the two message-building rules into one branchy method. Keeping text creation in the public methods and dialog creation in the helper gives each part one job.

The order of side effects must stay the same. In the prefixed variant, `resources.getString(prefixTextResource)` still runs before any dialog is created. A bad resource ID therefore still throws `Resources.NotFoundException` before the factory is touched, and the existing comment on that stays correct. In the plain variant, the text used to be computed inline as an argument to `createDialogWithText`. It is now computed in a local before the helper call. Java evaluates arguments before the call either way, so `getErrorMessage` still runs first and then the factory.

A null listener still passes straight through, as it does today. That matters because most callers in the program pass null, either directly (for example `createErrorDialogWithListener(context, dialogParent, error, null)`) or through `createErrorDialog`. Other callers hand in a `RetryDialogListener` or a `CancelClickListener`, and those also pass through untouched. The helper is private, and no public signature, return type or parameter order changes, so every existing call compiles and behaves as before.

Take `createErrorDialog(ctx, env, code)` as an example. Today it reaches `createErrorDialogWithListener(ctx, env, code, null)`, which builds the text with `getErrorMessage(ctx.getResources(), code)` and returns the builder titled with `R.string.niconico_sdk_prefix_error_dialog_title`. After the change it follows the same path to the same text. That text now goes into `createTitledErrorDialog(ctx, env, text, null)`, which makes the identical factory call and sets the identical title.

For a prefixed call such as `createErrorDialogWithMessage(ctx, env, code, R.string.some_prefix)`, the prefix string is resolved and passed with `code` into `formatErrorMessage`. The result then goes through the same helper, again with a null listener. The returned builder carries the same text and title as it does now.

The class Javadoc gains one sentence saying that the shared assembly lives in one place, so the next reader looks there rather than in the public methods. The helper gets its own Japanese Javadoc in the file's existing style, describing its parameters and what it returns. The comment in the plain variant that contrasts it with the prefixed one stays, because it is still about how the text is chosen.

A test should check three things. For each public entry point, the builder's title is the error-dialog title resource. The listener given to the `WithListener` and `WithMessageAndListener` variants reaches the factory unchanged, including null. The prefixed variant still throws `Resources.NotFoundException` for an unknown prefix ID without creating a dialog. Together these pin down that both paths go through the same assembly and that nothing visible to callers has moved.

@@ -11,6 +11,7 @@
 
 /**
  * APIエラー発生時のダイアログの生成処理を集めたクラスです。
+ * タイトルの設定など、すべてのエラーダイアログに共通する組み立ては一か所にまとめています。
  */
 public final class ErrorDialogs {
 
@@ -66,9 +67,7 @@
         final Resources resources = context.getResources();
         final String text = ErrorMessageResolver.formatErrorMessage(
                 resources, error, resources.getString(prefixTextResource));
-        // The returned builder is not cancelable until setCancelable() is called on it.
-        return DialogFactory.createDialogWithText(context, environment, text, listener)
-                .setTitleResource2(R.string.niconico_sdk_prefix_error_dialog_title);
+        return createTitledErrorDialog(context, environment, text, listener);
     }
 
     /**
@@ -85,8 +84,25 @@
             final ApiError.ErrorCode error,
             final DialogInterface.OnClickListener listener) {
         // Unlike the prefixed variant, the message comes from getErrorMessage with no prefix text.
-        return DialogFactory.createDialogWithText(
-                context, environment, ErrorMessageResolver.getErrorMessage(context.getResources(), error), listener)
+        final String text = ErrorMessageResolver.getErrorMessage(context.getResources(), error);
+        return createTitledErrorDialog(context, environment, text, listener);
+    }
+
+    /**
+     * 生成済みのメッセージからエラーダイアログを組み立てます。すべてのエラーダイアログはここを通ります。
+     * @param context このダイアログが表示される{@link android.app.Activity}
+     * @param environment solverenSDK環境を保持するSessionインスタンス
+     * @param text 表示するメッセージ
+     * @param listener OKボタン押下時に実行するリスナー。nullの場合はダイアログを閉じるだけになります
+     * @return エラーダイアログのタイトルを設定したダイアログビルダ
+     */
+    private static DialogStep.DialogBuilder createTitledErrorDialog(
+            final Context context,
+            final ApiEnvironment environment,
+            final String text,
+            final DialogInterface.OnClickListener listener) {
+        // The returned builder is not cancelable until setCancelable() is called on it.
+        return DialogFactory.createDialogWithText(context, environment, text, listener)
                 .setTitleResource2(R.string.niconico_sdk_prefix_error_dialog_title);
     }
 
